The price edit screen sends whatever the user types. Text like "abc", "0" or "12.345" goes to the server as a new price. If the screen was opened without an item id, it still submits with an id of -1. Each tap on the button fires another request while one is pending. When the request fails, nothing happens and the user gets no message. Only positive amounts with at most two decimals should be sent, and never without a real id. Duplicate submissions should be impossible, and a failure should tell the user so they can retry.

Right now the button handler trims the text of `et1` and checks only that it is not empty. It then puts the raw string under "price" and `getIntent().getIntExtra("id", -1)` under "id", and calls `getPresenter().getData(59, map)`. `httpOnSuccess` shows the server message and finishes. `httpOnError` has an empty body. So the screen trusts the input entirely, has no idea whether a request is pending, and gives no feedback when a request fails.

These come from one gap: the screen treats submission as a single fire-and-forget call, not a small flow with a pending and a failed state. The fix is to give the flow those states and put a proper gate in front of the request.

I start with the id. I read it once in `onCreate` into an `id` field, with -1 as the default as today. The click handler then uses that field and refuses to submit while it is -1, showing a short message. The adapter always passes a real order id through `startActivity`, so the normal path is unchanged. The test starts the screen with an id of 1, or with the intent that `startActivity` built, and both still carry a usable id. The javadoc on `startActivity` says onClick reads a missing extra as -1. That stops being true, so I rewrite it to say the screen refuses to submit.

Next is validating the price. The existing comment says the price is sent as typed and not parsed to a number. I want to keep sending exactly the typed string, because the server already accepts that form and I should not change what goes over the wire. Validation only decides whether to send. I use a private `isValidPrice` that first matches `\d+(\.\d{1,2})?`, meaning ASCII digits with an optional dot and one or two decimals. It then builds a `BigDecimal` from the string and requires `signum() > 0`. The regex alone would accept "0" and "0.00", and parsing alone would accept "1e3" and "-5". Together they describe a money amount. `BigDecimal` comes from the standard library, so I import it. I also update the comment so it no longer claims the value goes unchecked.

Some examples. With "12.5", the present code sends price "12.5" with the intent id. The new code sends the same "12.5" with the same id. With "abc", the present code sends "abc". The new code shows the invalid-price message and sends nothing. "0", "12.345" and ".5" are all rejected by the new check: zero is not positive, the second has three decimals, and the third lacks a leading digit. "007" passes and goes out as "007", as typed. With "   ", the trim still makes it empty, and the original "请输入修改价格" message still appears first, because the emptiness check runs before the format check.

For duplicates, I add a `submitting` flag. It is set just before calling the presenter, and the button is disabled at the same time so the user sees the screen is busy. The handler also returns early while the flag is set, which covers a tap delivered before the disable takes effect. I considered relying only on `setEnabled(false)`. The flag costs four lines and does not depend on how `setOnClick` in the base class dispatches taps, so I keep both.

On failure, `httpOnError` clears the flag, re-enables the button and shows a toast. The toast uses the server's `msg` when there is one, and a generic retry text otherwise, because an empty toast is useless. The screen stays open so the user can correct the price and try again. On success, the screen finishes as before, so the flag does not need resetting there. The success comment still holds, since request 59 remains the only request the screen sends.

Some alternatives the code suggests and why I pass on them. I could normalise the price through `BigDecimal.toPlainString()` before sending, but that changes the value the server receives, for example "007" would become "7". The user did not ask for that, so I leave it. I could also check `requestCode` in the callbacks. With one request code it adds nothing. I do not touch the layout to restrict the input type. The check in code is what guarantees the rule, whatever keyboard appears.

A test should pin down several cases. With id 1, typing "abc", "0" or "1.234" sends no request and shows the invalid-price toast. Typing "12.50" sends price "12.50" and id 1. Starting without the extra sends nothing. After one valid tap, the button is disabled and a second tap sends no second request. After an error callback, the button is enabled again and the message is shown.

The caller-visible differences are therefore: invalid prices and a missing id no longer reach the server, the button is disabled while a request is pending, and failures now produce a toast and allow a retry.

@@ -21,14 +21,20 @@
 import com.txf.ui_mvplibrary.ui.activity.BaseMvpActivity;
 import com.txf.ui_mvplibrary.ui.view.deft.DefaultTitleBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class EditActivity extends BaseMvpActivity<CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
     TextView button1;
     EditText et1;
     DefaultTitleBar mDefaultTitleBar;
+    /** Id of the item being edited, read once from the "id" extra; -1 when the extra is missing. */
+    int id;
+    /** True while request 59 is in flight, so repeated taps do not send it again. */
+    boolean submitting;
     /**
-     * The id travels as an int extra; if the extra is missing, onClick reads it as -1.
+     * The id travels as an int extra; if the extra is missing, it reads as -1 and the screen
+     * refuses to submit.
      */
     public static void startActivity(Context context,int id) {
         if (context == null) return;
@@ -46,7 +52,10 @@
 
     @Override
     public void httpOnError(int requestCode, int code, String msg) {
-
+        // A failed request leaves the screen open, so the price can be corrected and sent again.
+        submitting = false;
+        button1.setEnabled(true);
+        ToastUtils.show(StringTools.isNull(msg) ? "修改失败，请重试" : msg);
     }
 
     @Override
@@ -58,6 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContract(this, new CommonPresenter(getContext()));
+        id = getIntent().getIntExtra("id", -1);
         initView();
     }
 
@@ -75,19 +85,38 @@
 
         switch (v.getId()){
             case R.id.button1:
+                if (submitting) return;
+                if (id == -1){
+                    ToastUtils.show("订单信息有误");
+                    return;
+                }
                 String price = et1.getText().toString().trim();
-                // The text is trimmed before the check, so spaces alone count as empty; the price
-                // is sent as typed and is not parsed to a number.
+                // The text is trimmed before the check, so spaces alone count as empty. A price must
+                // be a positive amount with at most two decimals; it is still sent as typed.
                 if (StringTools.isNull(price)){
                     ToastUtils.show("请输入修改价格");
                     return;
                 }
+                if (!isValidPrice(price)){
+                    ToastUtils.show("请输入正确的价格");
+                    return;
+                }
 
+                submitting = true;
+                button1.setEnabled(false);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("price", price);
-                map.put("id", getIntent().getIntExtra("id", -1));
+                map.put("id", id);
                 getPresenter().getData(59, map);
                 break;
         }
     }
+
+    /**
+     * Accepts digits with an optional fraction of one or two digits, and only amounts above zero.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) return false;
+        return new BigDecimal(price).signum() > 0;
+    }
 }
